When this playlist source loads badly, nothing in the app log says so. A failed fetch, an unparsable reply, a skipped region, a dropped channel and a load that stops halfway all look the same: a short or empty list with no explanation.

Please make loading explain itself in the log: what failed and at which point, how many channels were dropped and why, which folders were left out as empty, and what was published. Keep it readable for large responses, and keep the configured address, header values and exception messages out. What gets loaded must not change.

The weakness is that every way of losing data in `load` is silent. The fetch and the JSON parse share one try whose catch simply returns. A region that is not an object hits `continue`, a region with a bad header value does the same, and the catch blocks around folder building, channel building and publishing are empty, as is the outermost one. Someone with a blank grid has nothing to start from.

The swallowing itself is deliberate and worth keeping. One broken channel must not cost the rest, and a load that fails must not throw. The loader that constructs `PlaylistBuilder(category)` and stores it in a map depends only on the constructor, which stays as it is. So I want the catches to keep catching and to say something as they do.

The platform's `Log` is the natural output, since this is Android code that already uses drawable resources and the platform's `org.json`. The new import is the only outside addition. I put the tag and a small `logFailure` function in a private companion object, so every warning about an exception has the same form and nothing new is exposed to other classes.

What goes into a line needs care. Passing the whole exception to the logger is the obvious route, but `org.json` messages can quote the text they failed to parse, and a network exception may well quote the address. For that reason `logFailure` writes my own description plus the exception's simple class name, and never its message. Region codes do appear in the log, because without them a line about a skipped region is of little use.

Fetch and parse deserve separate lines, because a network that is down and a server answering with an error page call for different action. I split the single expression into `body` and `response`, each with its own catch and `return`. The sequence is unchanged: the fetch runs, its result goes to the `JSONObject` constructor, and a failure in either ends loading. The fetch line also reports whether a url was configured, as a plain true or false, which exposes a misconfigured source without printing the address.

Headers have a quieter gap. When `headers` is present but not an object, both the response level and the region level fall back to null and carry on. That remains the right behaviour, but a stream refused later for want of a header would be hard to trace back to it. Each fallback gets a line saying that the headers were ignored, and still yields null.

For regions, one line per failure is reasonable, as there are probably only a handful. The three skip points say which region was lost and whether the cause was its shape, a header value or the folder itself. There is also a loss without any exception: folders are stored under the lowercased key, so two regions whose codes differ only in case end up in one slot and the later folder replaces the earlier. I log that just before the `put` and leave the replacement as it is.

Channels are different, since there may be hundreds and one missing folder can drop a large share of them. A line for each would bury everything else. I keep a `step` variable that moves through the channel object, the stream address, the name, the first region and the folder for that region, and the catch adds one to a tally under the current step. After the loop a single warning gives the total and the tally. Because the folder step includes the region code, the tally also shows which regions are missing.

The alternative was to test each condition before using it, with a check for a missing name, an empty region array and so on. That would repeat rules that `getString` and `getJSONArray` already enforce, and the two could drift apart. Recording the step leaves the existing calls as the only judge of what is valid. It also stays honest for something unexpected: if building the stream address throws, the tally says so and does not blame the name.

The outermost catch needs the same idea at a larger scale, because by the time it runs there is no telling how far loading got. A `stage` variable declared before the try names the current work, and the catch reports it. One thing I notice here is that `items` is cleared only when publishing begins, so a stop while reading channels leaves its earlier content alone. That is a question of behaviour and not of diagnostics, so I leave it.

Take a response whose regions are `us`, a valid object, and `ca`, a plain string. It has three channels: one named and listed under `US`, one without a name, and one named and listed under `ca`. Today the result is one folder with one entry and no word about the rest. With the new lines the result is the same, and the log says that region ca was skipped as not an object, with `JSONException` as the type. Then comes "Dropped 2 of 3 channels, by failing step: {name=1, folder for region ca=1}", and finally "Published 1 of 1 folders holding 1 channels".

A second case is a response with valid regions but no `channels` object at all. Today `getJSONObject("channels")` throws straight into the empty outer catch and nothing is published. With the new lines it still throws there and publishing is still never reached, but the log reads "Loading stopped while reading channels (JSONException)". The folders that were built are not reported as empty, which is right, since no channel was ever considered.

At publishing, a folder whose list is empty is passed over, and I collect those keys for one informational line, because an empty folder may be perfectly normal. The closing summary is informational too and appears on every load that reaches the end, so its absence also tells something. Its channel count is the number of channel keys minus the dropped total. The comment at the top that calls every failure swallowed has to be reworded, since that would no longer be the whole truth.

Tests should pin two things. The first is that the published folders and entries, including their `num` values, are the same as before for the mixed response above. The second is the log itself: one drop warning however many channels fail, the right step for each kind of defect, separate lines for a failed fetch and an unparsable body, and no address, header value or response text in any of them. A test on a plain JVM probably needs a stand-in for the platform log.

@@ -4,11 +4,13 @@
  * relay. load fills groupMap with one folder per region, files each channel into its region's
  * folder list, then publishes only the folders that received at least one channel. Headers build
  * up in one shared object as regions are read, and each folder and its entries get a snapshot of
- * them. Any failure is swallowed, so a bad response leaves the cleared or partly rebuilt lists in
- * place.
+ * them. No failure is thrown, so a bad response leaves the cleared or partly rebuilt lists in
+ * place. Failures that lose the response, a region, a channel or a set of headers are logged, and
+ * a load that reaches its end logs a summary of what was published.
  */
 package app.playlist
 
+import android.util.Log
 import app.net.NetworkClient
 import app.sbox.mobile.netgo.R
 import org.json.JSONObject
@@ -24,7 +26,21 @@
         return R.drawable.plextv
     }
 
+    private companion object {
+        const val LOG_TAG = "PlaylistBuilder"
+
+        /**
+         * Logs a failure with its exception type. The exception message is left out because it can
+         * quote the configured address or parts of the response.
+         */
+        fun logFailure(what: String, exception: Exception) {
+            Log.w(LOG_TAG, "$what (${exception.javaClass.simpleName})")
+        }
+    }
+
     override fun load() {
+        // Names the work in progress, for the log line written when loading stops early.
+        var stage = "preparing the request"
         try {
             // State is reset before fetching, so a failed fetch leaves the playlist empty rather
             // than stale.
@@ -38,17 +54,26 @@
             }
             // With a null url, org.json drops the key, so the request carries no url at all.
             val request = JSONObject().apply { this.put("url", sourceUrl) }
-            val response: JSONObject
-            try {
-                response = JSONObject(NetworkClient.getInstance().fetch(request))
-            } catch (exception: Exception) {
-                // A fetch or parse failure ends loading with the lists already cleared.
+            // A fetch or parse failure ends loading with the lists already cleared. The two are
+            // caught apart so the log tells a network problem from a bad reply.
+            val body = try {
+                NetworkClient.getInstance().fetch(request)
+            } catch (exception: Exception) {
+                logFailure("Fetch failed, url configured: ${sourceUrl != null}", exception)
                 return
             }
+            val response = try {
+                JSONObject(body)
+            } catch (exception: Exception) {
+                logFailure("Response is not a JSON object", exception)
+                return
+            }
+            stage = "reading the response headers"
             val headers = JSONObject()
             val responseHeaders = try {
                 if (!response.isNull("headers")) response.getJSONObject("headers") else null
             } catch (exception: Exception) {
+                logFailure("Response headers ignored, not an object", exception)
                 null
             }
             if (responseHeaders != null) {
@@ -63,6 +88,7 @@
             headers.put("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36")
 
             // Each region becomes a folder group; its headers are merged into the shared header set
+            stage = "reading regions"
             val regions = response.getJSONObject("regions")
             val regionKeys = regions.keys()
             while (regionKeys.hasNext()) {
@@ -70,11 +96,13 @@
                 val region = try {
                     regions.getJSONObject(regionKey)
                 } catch (exception: Exception) {
+                    logFailure("Region $regionKey skipped, not an object", exception)
                     continue
                 }
                 val regionHeaders = try {
                     if (!region.isNull("headers")) region.getJSONObject("headers") else null
                 } catch (exception: Exception) {
+                    logFailure("Headers of region $regionKey ignored, not an object", exception)
                     null
                 }
                 // Region headers are merged into the shared object and never removed. With regions
@@ -90,6 +118,7 @@
                     } catch (exception: Exception) {
                         // A bad header value skips this region's folder, but keys merged before
                         // the failure stay for later regions.
+                        logFailure("Region $regionKey skipped, bad header value", exception)
                         continue
                     }
                 }
@@ -116,19 +145,32 @@
                     // headers.
                     folder.put("headers", JSONObject(headers.toString()))
                     folder.put("list", ArrayList<Any>())
+                    if (this.groupMap.has(regionKey.lowercase())) {
+                        Log.w(
+                            LOG_TAG,
+                            "Region $regionKey replaces a folder whose code differs only in case"
+                        )
+                    }
                     this.groupMap.put(regionKey.lowercase(), folder)
                 } catch (exception: Exception) {
+                    logFailure("Region $regionKey skipped, folder not built", exception)
                 }
             }
 
             // Each channel becomes a webcast entry filed under the group of its first region
+            stage = "reading channels"
             val channels = response.getJSONObject("channels")
             val channelKeys = channels.keys()
             var channelNum = 0
+            // Dropped channels are counted by the step that failed and logged once after the loop,
+            // since a response can hold too many of them for a line each.
+            val droppedChannels = LinkedHashMap<String, Int>()
             while (channelKeys.hasNext()) {
                 val channelKey = channelKeys.next()
+                var step = "channel object"
                 try {
                     val channel = channels.getJSONObject(channelKey)
+                    step = "stream address"
                     val entry = JSONObject()
                     val streamUrl = StringBuilder().append(app.config.HostSettings.relayBase() + "plex-").append(channelKey).append(".m3u8").toString()
                     entry.put("type", "webcast")
@@ -138,10 +180,13 @@
                     // numbered 1 and 3.
                     channelNum++
                     entry.put("num", channelNum)
+                    step = "name"
                     entry.put("title", channel.getString("name"))
+                    step = "first region"
                     // Only the first listed region is used; a channel with no regions is dropped
                     // by the catch.
                     val group = channel.getJSONArray("regions").getString(0).lowercase()
+                    step = "folder for region $group"
                     entry.put("group", group)
                     entry.put("plot", "")
                     val logo = try {
@@ -162,10 +207,22 @@
                     this.entries.add(entry)
                     (groupMap.getJSONObject(group).get("list") as? ArrayList<JSONObject>)?.add(entry)
                 } catch (exception: Exception) {
-                }
+                    droppedChannels[step] = (droppedChannels[step] ?: 0) + 1
+                }
+            }
+            val droppedTotal = droppedChannels.values.sum()
+            if (droppedTotal > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped $droppedTotal of ${channels.length()} channels, " +
+                        "by failing step: $droppedChannels"
+                )
             }
 
             // Only groups that received at least one channel are published
+            stage = "publishing folders"
+            var publishedCount = 0
+            val emptyFolders = ArrayList<String>()
             val nonEmptyGroups = items.apply { clear() }
             // groups and items receive the same folder objects, in groupMap key order.
             val groupKeys = this.groupMap.keys()
@@ -175,11 +232,24 @@
                     if (((groupMap.getJSONObject(groupKey).get("list") as? ArrayList<Any>)?.size ?: 0) > 0) {
                         this.groups.add(this.groupMap.getJSONObject(groupKey))
                         nonEmptyGroups.add(this.groupMap.getJSONObject(groupKey))
-                    }
-                } catch (exception: Exception) {
-                }
-            }
+                        publishedCount++
+                    } else {
+                        emptyFolders.add(groupKey)
+                    }
+                } catch (exception: Exception) {
+                    logFailure("Folder $groupKey not published", exception)
+                }
+            }
+            if (emptyFolders.isNotEmpty()) {
+                Log.i(LOG_TAG, "Folders left out because they hold no channel: $emptyFolders")
+            }
+            Log.i(
+                LOG_TAG,
+                "Published $publishedCount of ${this.groupMap.length()} folders " +
+                    "holding ${channels.length() - droppedTotal} channels"
+            )
         } catch (exception: Exception) {
+            logFailure("Loading stopped while $stage", exception)
         }
     }
 }
